A caller can give XPSConvertParams a settings path that cannot possibly be a settings file, such as a string of spaces or the path of a folder, and both the constructor and setPathToSettingsFile accept it silently. The mistake then travels on into the native parameters, away from the line that made it. Such paths should be refused with an IllegalArgumentException that says what is wrong, and a refused path must leave the previously stored one in place. Null, the empty string and a path to a file that does not exist yet should keep behaving as they do today.

The settings path enters this class in two places: the constructor that takes SettingsFile, and setPathToSettingsFile. Both hand the string straight to PDFLJNI, and the comment in the constructor says outright that no check is made on the Java side. So whatever the caller typed becomes the stored path, even when it could never name a file. The object looks healthy afterwards, and any trouble probably shows only once a Document is built from it.

Two kinds of input are wrong beyond doubt. One is a string made only of whitespace, which is what a badly filled configuration value tends to look like. The other is a folder: the caller passes the directory that holds the settings file and forgets the file name. A folder can be recognised either because it exists on disk as a directory or because the path ends in a separator, which says directory even when nothing is there yet.

Null and the empty string need more care. getPathToSettingsFile returns whatever the native object holds, and for parameters created with no file that may well be null or empty; I would have to check the native side to know which. Code that copies a path from one object to another through the getter and setter would then break if I refused those values. Someone may also use the empty string to clear the path. I therefore let both through exactly as now, and refuse only strings that have characters but all of them blank.

A stricter rule, that the file must exist, is tempting but goes too far. The setter only stores a path, and a program may set it first and write the file before converting. A relative path could also be resolved by the native library against some place other than the Java working directory. A missing file is thus not provably a mistake at this point, while a folder is. The directory test has the same weakness for a relative path that happens to match a local folder, but a settings file sharing the name of a folder is unlikely enough that I accept it.

The rule belongs in one private static helper that returns its argument, so both entry points share it and cannot drift apart. It has to be static because the constructor delegates with this(...), and an instance method cannot be called in those arguments. Returning the string lets me wrap the argument in place. It also means the check runs before the native constructor, so a refused path never allocates native parameters that someone would have to free. In the setter the check likewise runs before the native call, so the old path survives a refusal.

Taking values: new XPSConvertParams("   ") today passes three spaces to the native constructor and yields an object; with the check it throws IllegalArgumentException saying the path is blank. setPathToSettingsFile("settings/") today stores that text; with the check it throws a message that names the directory and includes the path. By contrast "settings/xps.joboptions" reaches the native call unchanged whether or not the file exists, provided no directory has that name.

IllegalArgumentException suits this because it is unchecked, so no signature changes and existing callers still compile. The callers I know of in the program, the XPS import tests, use the constructor with no arguments, which never touches the path and so gets what it gets today. The Javadoc has to state the new exception on both members, and the constructor comment about no check being made becomes false, so it must be rewritten.

A test should pin down that both entry points refuse a blank string, an existing temporary directory and a path with a trailing slash. It should also set a valid path, try a bad one, and confirm the getter still returns the valid one. Finally it should show that the empty string and a path to a missing file raise no IllegalArgumentException, since those are the cases a later tightening could break by accident.

@@ -1,4 +1,6 @@
 package com.peldevo.PDFL;
+
+import java.io.File;
 
 /**
  * This class encapsulates XPS PDF parameters for the ConvertToPDF method.
@@ -63,20 +65,47 @@
     /**
      * Constructs a XPSConvertParams object using the configuration in the string specified.
      * @param SettingsFile A string value containing the path to the XPS configuration settings file.
+     * @throws IllegalArgumentException if the path consists only of whitespace or names a directory.
      */
     public XPSConvertParams(final String SettingsFile) {
-        // The path string is passed straight to the native constructor and no check is made on the
-        // Java side.
-        this(PDFLJNI.new_XPSConvertParams__SWIG_1(SettingsFile), true);
+        // The path is checked before the native constructor runs, so a rejected path allocates no
+        // native parameters.
+        this(PDFLJNI.new_XPSConvertParams__SWIG_1(checkSettingsFile(SettingsFile)), true);
     }
 
     public String getPathToSettingsFile() {
         return PDFLJNI.XPSConvertParams_getPathToSettingsFile(swigCPtr, this);
     }
 
+    /**
+     * Replaces the path to the XPS configuration settings file.
+     * @param theSettingsFile A string value containing the new path.
+     * @throws IllegalArgumentException if the path consists only of whitespace or names a directory.
+     */
     public void setPathToSettingsFile(final String theSettingsFile) {
-        // This replaces the stored settings file path on the existing native object.
-        PDFLJNI.XPSConvertParams_setPathToSettingsFile(swigCPtr, this, theSettingsFile);
+        // This replaces the stored settings file path on the existing native object. A rejected
+        // path leaves the stored one as it was.
+        PDFLJNI.XPSConvertParams_setPathToSettingsFile(swigCPtr, this,
+                checkSettingsFile(theSettingsFile));
+    }
+
+    /**
+     * Returns the path unchanged, or throws if it cannot name a settings file.
+     */
+    private static String checkSettingsFile(final String path) {
+        // Null and empty are left to the native side.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path to XPS settings file is blank");
+        }
+        // A missing file is accepted, because it may still be written before the conversion.
+        if (path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Path to XPS settings file names a directory: " + path);
+        }
+        return path;
     }
 
     private void DisposeChildren() {
